The personal-center screen repeats itself in several places. Most tap branches spell out their own login check and navigation call, and the four order links differ only in the position they pass. The points screen is opened from two identical branches, the two cards repeat the same corner and shadow sizes, and the date format used for the sign-in hint is written twice. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Every tap, card and hint must behave exactly as it does today.

The tap handling is a `when (v)` in which nearly every branch has the same shape: call `NavigationUtils.checkLogin()`, and if it returns true, call `startFragment1` with a path. The only thing that varies in most of these branches is the path string. The reader has to go through several lines per branch to find the one value that matters, and a new entry copied from an old one can easily lose its check.

The four order links are the clearest case. `allOrderTv`, `goPayTv`, `goodsReceiveTv` and `commentTv` all open `/order/MyOrderFragment` and set an extra named "position", with the values 0, 1, 3 and 4. The path and the extra's key are therefore written four times. If either had to change, four branches would have to change with it, and the compiler would not notice a misspelled string in one of them.

`receiveBt` and `integralTv` are a plain duplicate. Both check login and then open `/mine/MyIntegralFragment`, but the two branches sit far enough apart that this is not obvious. A `when` branch accepts several conditions, and the branch for `headIv` and `nameTv` already uses that form, so I can list both views in one branch. They are separate bound views compared by identity, so moving `integralTv` up to the earlier branch does not change which action a tap selects.

The other two repetitions are smaller but of the same kind. In the card styling, `orderCon` and `con2` both receive 10 dp, 9 dp and 0.5f, and each dp value is converted separately for each card. In the hint logic, `TimeUtils.millis2String` with the pattern "yyyyMMdd" followed by `toInt()` appears once for the stored value and once for the current time. The comparison makes sense only if both sides use the same pattern.

For navigation I want two private functions. `openWhenLoggedIn` takes a path, performs the login check and opens that path. `openOrders` takes the position, performs the same check and opens the order screen with that extra. After that, each simple branch reads as a view and a destination, and the order path and its key each appear once.

The tempting alternative is to call `checkLogin()` once above the `when` and return early if it fails. I reject it for two reasons. The `wxChatBt` branch deliberately needs no login, so it would have to be pulled out first. Also, a click from a view that matches no branch does not reach `checkLogin()` today, whereas with an early check it would. A function with that name probably sends the user to a login screen when it fails, so calling it in more cases could be visible.

I also considered a single function with an optional lambda for the extras, which would cover the order links and the address entry together. That would require declaring the receiver type of the lambda that `startFragment1` accepts, and I would have to look up that type and import it. An integer parameter on `openOrders` says more about what actually varies, and it needs no new import.

The branches for `myAddressTv` and `customerTv` keep their own checks. The first passes a boolean extra called "isMyAddress" and the second calls `QiyuUtils.kefu()` instead of opening a path. Neither body is a copy of another branch, so a wrapper around each would add indirection without removing a duplicate. They remain readable as they are.

A concrete tap shows that the result is unchanged. When `checkLogin()` returns true, a tap on `goPayTv` today opens `/order/MyOrderFragment` with "position" set to 1. With the new code the branch calls `openOrders(1)`, which checks login once and opens the same path with the same value. When `checkLogin()` returns false, neither version opens anything from this handler. The value 2 is not used by any of the four links today, and the gap between 1 and 3 has to stay, because the order screen probably uses the number to select a tab.

For the hint, I move the conversion into `dayNumber`, which takes epoch milliseconds and returns the date as an integer. Suppose the stored value falls on 31 January 2024 and today is 1 February 2024. The present lines produce 20240131 and 20240201, the first is less than the second, and `goSignIv` becomes visible. `dayNumber` returns the same two integers, so the same comparison gives the same answer. If both values fall on 1 February, they are equal and the icon is `GONE` in both versions.

The error path needs some care. The stored value is a string, and `it.toLong()` throws if the string is not a number. The surrounding `try` catches that, so the conversion from string to long has to stay inside it. For this reason `dayNumber` takes a `Long` and the call site still does the parsing. A stored "abc" therefore throws at the same point within the `try` as before and reaches the same `catch`.

For the cards I convert 10 dp and 9 dp once into local values and pass them to both `setRadiusAndShadow` calls. I prefer this to looping over a list of the two views. The bound views may have different layout classes, and a list would then depend on what common type the compiler infers for them. Two short calls avoid that question and still keep each size in one place.

The comments have to move with the code. The remark that nothing opens when the check fails belongs on `openWhenLoggedIn`, and the explanation of why yyyyMMdd integers sort by date belongs on `dayNumber`. The note about the positions 0, 1, 3 and 4 stays beside the order links, because the values are still chosen there. All the new functions are private. The dependency injection code refers only to the `MineFragment` class itself, so it is not affected.

A test that guards this should pin the mapping from each view to its path and extras with login passing, and should confirm that nothing opens when login fails. It should cover both `receiveBt` and `integralTv`, since they now share a branch, and all four order positions. It should also check that `wxChatBt` and an unrelated view never trigger the login check. For the hint, the useful cases are yesterday, today, a month boundary and a string that is not a number.

@@ -48,16 +48,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
     override fun initView() {
 
-        binding.orderCon.setRadiusAndShadow(
-            10.dp2px(requireContext()),
-            9.dp2px(requireContext()),
-            0.5f
-        )
-        binding.con2.setRadiusAndShadow(
-            10.dp2px(requireContext()),
-            9.dp2px(requireContext()),
-            0.5f
-        )
+        val radius = 10.dp2px(requireContext())
+        val shadow = 9.dp2px(requireContext())
+        binding.orderCon.setRadiusAndShadow(radius, shadow, 0.5f)
+        binding.con2.setRadiusAndShadow(radius, shadow, 0.5f)
 
         binding.click = this@MineFragment
 
@@ -104,10 +98,8 @@
                 // Compares the date of the stored epoch-millis value with today's. For example,
                 // stored the 14th and today the 15th shows the sign-in hint, and 15th and 15th hides
                 // it.
-                val day = TimeUtils.millis2String(it.toLong(), "yyyyMMdd").toInt()
-                // The yyyyMMdd digits run from year to month to day, so comparing them as integers
-                // orders the dates correctly.
-                val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd").toInt()
+                val day = dayNumber(it.toLong())
+                val today = dayNumber(System.currentTimeMillis())
                 binding.goSignIv.visibility =
                     if (day < today) View.VISIBLE else View.GONE
             } catch (e: Exception) {
@@ -161,63 +153,27 @@
         // Matches the clicked view against each bound view. Views use identity equality, so only
         // these exact instances match.
         when (v) {
-            binding.headIv, binding.nameTv -> {
-                // When checkLogin returns false, no navigation happens from this branch.
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/mine/AdminFragment")
-            }
-            binding.receiveBt -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/mine/MyIntegralFragment")
-            }
-            binding.allOrderTv -> {
-                // The "position" extra differs by entry (0, 1, 3, 4) so each link opens the order
-                // screen with a different value.
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/order/MyOrderFragment") {
-                        withInt("position", 0)
-                    }
-            }
-            binding.goPayTv -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/order/MyOrderFragment") {
-                        withInt("position", 1)
-                    }
-            }
-            binding.goodsReceiveTv -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/order/MyOrderFragment") {
-                        withInt("position", 3)
-                    }
-            }
-            binding.commentTv -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/order/MyOrderFragment") {
-                        withInt("position", 4)
-                    }
-            }
-            binding.refundTv -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/order/RefundListFragment")
-            }
-            binding.myCouponTv ->
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/mine/MyCouponFragment")
+            binding.headIv, binding.nameTv -> openWhenLoggedIn("/mine/AdminFragment")
+            // Both of these entries lead to the same screen.
+            binding.receiveBt, binding.integralTv ->
+                openWhenLoggedIn("/mine/MyIntegralFragment")
+            // The position differs by entry (0, 1, 3, 4) so each link opens the order screen with
+            // a different value.
+            binding.allOrderTv -> openOrders(0)
+            binding.goPayTv -> openOrders(1)
+            binding.goodsReceiveTv -> openOrders(3)
+            binding.commentTv -> openOrders(4)
+            binding.refundTv -> openWhenLoggedIn("/order/RefundListFragment")
+            binding.myCouponTv -> openWhenLoggedIn("/mine/MyCouponFragment")
             binding.myAddressTv ->
                 if (NavigationUtils.checkLogin())
                     startFragment1("/order/AddressFragment") {
                         withBoolean("isMyAddress", true)
                     }
-            binding.integralTv ->
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/mine/MyIntegralFragment")
             binding.customerTv ->
                 if (NavigationUtils.checkLogin())
                     QiyuUtils.kefu()
-            binding.pleaseNewTv -> {
-                if (NavigationUtils.checkLogin())
-                    startFragment1("/commodity/InvitationFragment")
-            }
+            binding.pleaseNewTv -> openWhenLoggedIn("/commodity/InvitationFragment")
             binding.wxChatBt -> {
                 // Needs no login and acts only when the host activity implements ShareInterface.
                 // With any other host the tap does nothing.
@@ -230,6 +186,31 @@
         }
     }
 
+    /**
+     * Opens [path] when checkLogin passes. When it returns false, no navigation happens from here.
+     */
+    private fun openWhenLoggedIn(path: String) {
+        if (NavigationUtils.checkLogin())
+            startFragment1(path)
+    }
+
+    /**
+     * Opens the order screen with [position] as its "position" extra, under the same login check.
+     */
+    private fun openOrders(position: Int) {
+        if (NavigationUtils.checkLogin())
+            startFragment1("/order/MyOrderFragment") {
+                withInt("position", position)
+            }
+    }
+
+    /**
+     * Returns the date of [millis] as yyyyMMdd digits. They run from year to month to day, so
+     * comparing two results as integers orders the dates correctly.
+     */
+    private fun dayNumber(millis: Long): Int =
+        TimeUtils.millis2String(millis, "yyyyMMdd").toInt()
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the wobble started in onLazyAfterView.
